Hardware keys can enter PIN digits but cannot remove one. A mistyped digit can only be fixed by overwriting it or with the on-screen keypad. Pressing DEL on a remote or keyboard should erase the focused digit, or step back and erase the previous one, like the keypad's delete.

The box key listener handles D-pad left and right itself and records KEYCODE_0 through KEYCODE_9 into the focused box. Every other key code goes to the check `keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9` and returns false, so KEYCODE_DEL gets only default handling. On an ImageView that means nothing happens. The soft keypad path in onDigitInput does support delete: it blanks the last filled box and sets its digit back to -1. Users on hardware input get no equivalent, which is an obvious gap for a masked field where you cannot see what you typed.

I handle KEYCODE_DEL in the same listener, next to the D-pad cases, because hardware entry is tied to focus. If the focused box holds a digit, that box is cleared and focus stays. If it is empty and is not box 0, focus moves to the previous box and that box is cleared. Focus then sits where the next digit key refills it. I do not copy the keypad's "last filled index" rule here. Hardware entry already works on whatever box has focus, so erasing relative to focus matches how the digits were typed. Clearing means the same two steps the keypad delete uses: blank the image and set pinDigits to -1. The key is consumed even when there is nothing to erase, as the D-pad keys are at the row edges. The header comment now mentions DEL.

Some edge cases. DEL on an empty box 0 changes nothing. If the user steps back with the D-pad and deletes a digit in the middle, a gap is left behind filled boxes. getPin then returns null, and the next keypad digit fills that gap first. After completion, clearDigits has reset the values, so DEL on the last box steps back to box 4, which is harmless. A test should pin down both DEL cases and that a later digit key lands in the cleared box.

Example: the user enters 4 and 7 with hardware keys, and focus is now on empty box 2. Today DEL does nothing and pinDigits stays 4,7,-1,-1,-1,-1. With the change, focus moves to box 1, box 1 is blanked and pinDigits becomes 4,-1,-1,-1,-1,-1. Pressing 9 then gives 4,9 and focus moves on to box 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of six ImageView boxes as a masked six-digit PIN field. Input comes either from
- * hardware digit keys on the focused box or from a SoftDigitalInputView bound with attachInput.
+ * hardware digit keys on the focused box (DEL erases the focused digit, or steps back and erases
+ * the previous one) or from a SoftDigitalInputView bound with attachInput.
  * pinDigits holds the entered values, with -1 for empty, while the boxes only show charDrawable.
  * Because of that split, clearBoxes resets the images and clearDigits resets the values. When the
  * row completes, the listener receives getPin() and the digits are reset right after it returns.
@@ -92,6 +93,20 @@
                 return true;
             }
 
+            // DEL clears the focused box when it holds a digit; on an empty box it moves focus
+            // back one box and clears that one, so the next digit key refills it. Like the D-pad
+            // keys it is consumed even when there is nothing to erase.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                int i = indexOfBox(v);
+                if (pinDigits[i] < 0 && i > 0) {
+                    i = i - 1;
+                    pinBoxes[i].requestFocus();
+                }
+                pinBoxes[i].setImageDrawable(null);
+                pinDigits[i] = -1;
+                return true;
+            }
+
             // other non-digit keys are left to the default handling
             if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
                 return false;
